The set of typed views over the native object is spelled out twice, once when wrapping an existing object and once when deserializing, each time on one very long line. Keep it in a single readable place so the two paths cannot drift apart. Behaviour must stay the same.

The constructor that takes an Object and the deserialization path both fill the same eleven proxy fields, in the same order, each wrapped around one reference. The only difference is the variable, obj in one and objRef in the other. Each copy is a single physical line, and the second even carries the closing brace and the catch on its end. If someone adds or drops a proxy in one copy, the other is easy to miss, and a mismatch is hard to spot by reading.

I want one private method that takes the reference and assigns all eleven fields, one per line, with both paths calling it. Having readExternal build a second instance through the constructor would not help, because deserialization has to fill the instance it is already running on. A private method also cannot be overridden, so calling it from a constructor is safe. It declares IOException, as the constructor does, and the catch of Exception in readExternal still wraps whatever it throws.

Wrapping some object X gives eleven fields built around X today, and gives the same eleven afterwards. A null argument still reaches the proxy constructors unchecked. If the sixth construction, the metadata proxy, fails during deserialization, the first five fields have already been replaced and the caller gets an IOException with the original as its cause. That holds before and after, because I keep the order and leave the try block around the call. The existing comment about fields keeping their earlier values is loose for that midway case, but this work does not alter it.

One point needs checking: objRef is declared as NativeObjRef and now travels as Object. The proxies probably offer only an Object constructor for a single argument, but a more specific overload would no longer be chosen. A test should pin down that both paths leave every proxy field set around the supplied reference, and that a failure while wrapping still surfaces as an IOException with its cause.

@@ -146,7 +146,27 @@
   public DERasterBand(Object obj)
     throws IOException
   {
-    this.rasterBandProxy = new IDERasterBandProxy(obj); this.geoDatasetProxy = new IDEGeoDatasetProxy(obj); this.dataset2Proxy = new IDEDataset2Proxy(obj); this.tableProxy = new IDETableProxy(obj); this.dataElementProxy = new IDataElementProxy(obj); this.metadataProxy = new IMetadataProxy(obj); this.gpValueProxy = new IGPValueProxy(obj); this.gpDescribeProxy = new IGPDescribeProxy(obj); this.xmlSerializeProxy = new IXMLSerializeProxy(obj); this.cloneProxy = new ICloneProxy(obj); this.persistStreamProxy = new IPersistStreamProxy(obj);
+    attachProxies(obj);
+  }
+
+  /**
+   * Points all eleven proxy fields at the given reference, replacing whatever they held. Shared by
+   * the Object constructor and readExternal, so both always set up the same proxies.
+   */
+  private void attachProxies(Object ref)
+    throws IOException
+  {
+    this.rasterBandProxy = new IDERasterBandProxy(ref);
+    this.geoDatasetProxy = new IDEGeoDatasetProxy(ref);
+    this.dataset2Proxy = new IDEDataset2Proxy(ref);
+    this.tableProxy = new IDETableProxy(ref);
+    this.dataElementProxy = new IDataElementProxy(ref);
+    this.metadataProxy = new IMetadataProxy(ref);
+    this.gpValueProxy = new IGPValueProxy(ref);
+    this.gpDescribeProxy = new IGPDescribeProxy(ref);
+    this.xmlSerializeProxy = new IXMLSerializeProxy(ref);
+    this.cloneProxy = new ICloneProxy(ref);
+    this.persistStreamProxy = new IPersistStreamProxy(ref);
   }
 
   /**
@@ -1581,7 +1601,8 @@
       NativeObjRef objRef = PersistHelper.getInstance().load("6cb0daf7-1e85-4822-850a-297f0fb76b1f");
       // Any failure while loading or wrapping the reference is rethrown as an IOException. The
       // fields then keep what the no-arg constructor gave them.
-      this.rasterBandProxy = new IDERasterBandProxy(objRef); this.geoDatasetProxy = new IDEGeoDatasetProxy(objRef); this.dataset2Proxy = new IDEDataset2Proxy(objRef); this.tableProxy = new IDETableProxy(objRef); this.dataElementProxy = new IDataElementProxy(objRef); this.metadataProxy = new IMetadataProxy(objRef); this.gpValueProxy = new IGPValueProxy(objRef); this.gpDescribeProxy = new IGPDescribeProxy(objRef); this.xmlSerializeProxy = new IXMLSerializeProxy(objRef); this.cloneProxy = new ICloneProxy(objRef); this.persistStreamProxy = new IPersistStreamProxy(objRef); } catch (Exception e) {
+      attachProxies(objRef);
+    } catch (Exception e) {
       // Checked and unchecked failures alike are wrapped, with the original kept as the cause.
       throw new IOException(e);
     }
